Custom message templates (countdown, death, timer, title and similar) replace `{name}` with its value wherever it appears. There is no way to show a placeholder as plain text. A template such as "Type {{time} to see {time}" cannot print the literal "{time}" while `time` has a value. Server owners should be able to write a doubled opening brace to get a single literal brace. Code that puts arbitrary text into a custom template also needs a way to keep that text literal. Templates without "{{" must keep rendering exactly as they do now.

Today `format` scans the template with a single pattern, `\{(\w+)}`. Each match whose name has a value becomes that component. Each match without a value is skipped, and its text is copied later with the next literal segment. Any brace that is not part of a `{word}` match is plain text. As a result, `{time}` can only print literally when `time` happens to be absent from the map. Once the caller supplies `time`, every `{time}` in the template is substituted and the user has no way to opt out. For a feature whose whole point is that the owner writes free text, that is a real gap. A help line like "escribe {time}" is impossible in the death or countdown message.

I want an escape that is cheap to type and cannot collide with real placeholders. Doubling the opening brace is the familiar convention, and it fits the existing pattern well. I extend `PLACEHOLDER` to the alternation `\{\{|\{(\w+)}`. When `{{` matches, group 1 is absent. When a placeholder matches, group 1 is its name. Because `{{` comes first in the alternation, at any position where both could apply the escape wins. So `{{time}` lexes as `{{` followed by the plain text `time}`, and the output is `{time}`. I deliberately do not make `}}` an escape. A lone `}` is never special, so it needs no escape. Treating `}}` as one would change the output of existing templates that happen to contain it, such as "a}}", which prints "a}}" today.

I also considered a backslash escape. It reads worse inside JSON-like config files, where backslashes are already escapes, so it would need doubling there too. The doubled brace needs nothing from the config layer.

Inside the loop, the new branch has to respect the existing deferral trick. A placeholder without a value leaves `textStart` untouched, so its literal text rides along with the next segment. When `{{` matches, I append everything from `textStart` up to the match start, plus a single "{", and then move `textStart` past the match. That flushes any deferred unfilled placeholders in their original text. For example, "{x}{{y}" with no `x` gives "{x}{y}". The "{x}" is copied by the flush, the escape adds "{", and "y}" is copied by the final tail append. The flushed string always ends in "{", so it is never empty, and the existing rule against empty parts still holds.

Here is a worked example with `time` mapped to a component reading "1:00" and the template "{{time} = {time}". Under the present lines, the pattern cannot match at index 0, because after the first "{" it needs a word character and finds "{". It matches "{time}" at index 1 instead. The result is "{", then "1:00", then " = ", then "1:00", which prints "{1:00 = 1:00". That is clearly not what the owner meant. Under the new lines, `{{` matches at 0, "time} = " stays literal, and the second "{time}" is replaced, so the output is "{time} = 1:00". A second case is "{{{x}" with `x` present. It yields "{" followed by the value, since the escape consumes the first two braces and the third opens a real placeholder.

The one visible behaviour change is for templates that already contain "{{". Such a template used to show both braces, or one brace glued to a value, and will now show a single brace. I accept that, because it is the feature being asked for. I mention it in the doc comment so owners can find the rule, and I update the comment in `configured` to say that custom templates follow these rules. Templates without "{{" take exactly the old path: the placeholder branch is unchanged and the tail append is unchanged.

Code that builds a template from arbitrary text, for instance a player name dropped into a custom template, needs the inverse. I add a small package-private `escape` that doubles every "{". Formatting the result reproduces the input exactly. For example, "a{{b" becomes "a{{{{b" and formats back to "a{{b", and "{x}" becomes "{{x}" and formats back to "{x}" whatever `x` maps to.

The translated path is untouched. `translated` passes positional arguments to `Component.translatableWithFallback` and never goes through `format`, so the Spanish fallbacks and the language files keep their own syntax. Callers such as `DeathScoreboard` that pass an empty map keep working, and the countdown assertion in the settings test uses the empty custom template, so it goes through translation as before.

A test should pin down several cases. It should check "{{time} = {time}" with `time` set. It should check "{x}{{y}" with no values, to cover the flush of deferred placeholders. It should check that "a}}" still prints "a}}". Finally, it should check that formatting the output of `escape` returns the original text for inputs containing both "{" and "{{".

@@ -16,7 +16,12 @@
 import net.minecraft.network.chat.MutableComponent;
 
 final class Messages {
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)}");
+	/**
+	 * Either an escaped brace "{{" (group 1 absent) or a placeholder "{name}" (group 1 is the
+	 * name). Being first in the alternation, "{{" wins at the same position, so "{{cause}" is the
+	 * literal text "{cause}" and never a placeholder. A lone "}" is never special.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{|\\{(\\w+)}");
 	private static final String PREFIX = "sybevio_reset.";
 	/** Textos de assets/sybevio_reset/lang/es_es.json, usados como respaldo para clientes sin el mod. */
 	private static final Map<String, String> SPANISH = loadSpanish();
@@ -33,7 +38,8 @@
 	}
 
 	static MutableComponent configured(String custom, String key, Map<String, Component> values, String... order) {
-		// A non-empty custom template replaces the translation. Otherwise order picks the
+		// A non-empty custom template replaces the translation and follows format's rules, where
+		// "{{" stands for a single literal brace. Otherwise order picks the
 		// translation's positional arguments: order ("cause", "attempt", "time") makes cause %1$s,
 		// and any other values are dropped.
 		if (!custom.isEmpty()) return format(custom, values);
@@ -55,15 +61,33 @@
 	}
 
 	/**
+	 * Devuelve el texto listo para ir dentro de una plantilla de {@link #format}: cada «{» se
+	 * dobla, de modo que el resultado se imprime igual que {@code text}.
+	 */
+	static String escape(String text) {
+		return text.replace("{", "{{");
+	}
+
+	/**
 	 * Copia literal sin interpretar & y § del usuario. Cada marcador puede
 	 * usarse varias veces; los que no tienen valor quedan como texto.
+	 * Un «{{» escribe una sola «{», así que «{{time}» sale tal cual como «{time}»
+	 * aunque time tenga valor; «}» no necesita escape.
 	 */
 	static MutableComponent format(String template, Map<String, Component> values) {
 		MutableComponent result = Component.empty();
 		Matcher matcher = PLACEHOLDER.matcher(template);
 		int textStart = 0;
 		while (matcher.find()) {
-			Component value = values.get(matcher.group(1));
+			String name = matcher.group(1);
+			if (name == null) {
+				// An escaped "{{" flushes everything pending, including any unfilled placeholders
+				// before it, and adds a single "{". For example, "{x}{{y}" with no x yields "{x}{y}".
+				result.append(template.substring(textStart, matcher.start()) + "{");
+				textStart = matcher.end();
+				continue;
+			}
+			Component value = values.get(name);
 			// A placeholder with no value leaves textStart where it is, so its literal text is
 			// copied with the next segment. For example, "a{x}b" with no x yields "a{x}b".
 			if (value == null) continue;
